The intro screen always shows the same four built-in pages. An Activity that hosts it cannot supply its own set of intro images, neither when it creates the view nor later, for example after it has loaded different artwork. Hosts should be able to pass any non-empty list of drawable resources, with any number of pages. Paging, the indicator and the start button should then follow that list: the button shows only on its last page, and a one-page list shows it at once. Creating the view with the existing one-argument constructor must behave exactly as it does today.

Today the page set is fixed by the field initializer of imgBack, four identical drawables, and the only constructor takes just the hosting Activity. Everything downstream reads that array. The adapter is built from it in initView, and both onPageScrolled and onPageSelected compare the position against imgBack.length - 1 to decide whether the start button appears. So the logic already supports a variable count. What is missing is any way for a host to supply the array.

There are really two moments a host might want to provide images. One is at construction, when it already knows its artwork. The other is after construction, when the artwork arrives later or changes. I want to support both. A second constructor taking the Activity and an int array covers the first. A public method that replaces the pages covers the second. The existing constructor becomes a delegation with no images, so it keeps the four defaults and nothing changes for current callers. Another activity builds the adapter through new WelcomeView(this).new MyViewPagerAdapter(imgBack). That keeps compiling, because the one-argument constructor and the inner adapter class stay as they are.

For the new constructor, the field initializer has already run by the time the constructor body executes. If images are supplied I simply overwrite imgBack before initView, and initView builds everything from the new array. I clone the incoming array so a host that later mutates its own array cannot change what the adapter sees behind the pager's back. A null or empty array falls back to the defaults. An empty array would give a pager with zero pages and a start button that can never appear, so the user could never leave the screen. Falling back is the safest reading of "nothing supplied".

initView currently calls mPager.setOffscreenPageLimit(4), and the comment explains that four matches four pages, so every page stays built. That constant only works for the default set. With six images, pages would start being destroyed while swiping. With two, the limit is simply larger than needed. I tie the limit to imgBack.length, which gives exactly 4 for the default four pages, as today. I rewrite the comment so it no longer claims a fixed four. The comment on the imgBack field also says the page count is four and the last index is 3. It becomes true only for the defaults, so I reword it to say these are the default pages and that a host may replace them.

That brings me to destroyItem, which matters once pages can be destroyed. It calls container.removeViewAt(position). instantiateItem adds each ImageView with container.addView(imageView, 0), inserting at the front, so the child order is the reverse of the page order. With the four default pages all built, the children are page 3, page 2, page 1, page 0. Destroying page 1 today would remove child 1, which is page 2. Once fewer children remain than the position being destroyed, the index no longer exists at all. The fixed limit of 4 hid this, because no page was ever destroyed. Replacing the adapter, however, makes the pager tear down every existing page through destroyItem, one position after another. With four built pages, destroying positions 0, 1, 2 and 3 in turn by index runs out of children before the last call, which is the kind of failure a swap would trigger. The correct approach is to remove the view that was returned from instantiateItem: container.removeView((View) object). isViewFromObject already treats that object as the page's view, so this matches the adapter's own contract.

The replacement method takes the new images and, like the constructor, ignores null or empty input rather than breaking the screen. It keeps the current pages in that case. It then clones the array into imgBack and resets isFirstOpen and selectPosition, which track progress through the old set. It builds a fresh MyViewPagerAdapter, updates the offscreen limit, sets the adapter on the pager and returns to page 0. Building a new adapter is cleaner than mutating the array inside the old one and notifying, because the adapter keeps its own reference to the array it was given. Swapping the adapter also guarantees the pager rebuilds every page.

The start button needs care across all of this. The show-or-hide decision currently lives inline in onPageSelected. I move it into a small private helper that takes a position and shows the button only when that position equals imgBack.length - 1. onPageSelected then calls the helper, and its existing comment still describes the behaviour: index 3 of 4 shows the button, earlier pages hide it. The helper also lets me settle the button state at the points where no page-selected callback fires. These are in initView and in the replacement method, right after the adapter is set on the pager. Both land on page 0 without a selection change, because the pager starts there.

That matters for a one-image set. With a single page, position 0 is also the last position, but the user can never select a different page, so onPageSelected has no reason to fire. Today the code would have to rely on onPageScrolled being delivered for position 0, and that depends on pager internals. With the helper called after the adapter is set, a single-image screen shows the start button straight away. For every set larger than one, the helper hides the button on page 0, which matches the GONE set earlier in initView. The default behaviour is therefore unchanged.

onPageScrolled keeps its own rule, which shows the button once when the scroll reaches the last index while isFirstOpen is set. Because the replacement method resets isFirstOpen to true, that one-time reveal works again for the new set rather than being spent on the old one. I leave onPageScrolled itself alone. It already reads imgBack.length, so it follows the new count automatically.

The indicator is bound to the pager in setviewpager, and it probably reads the page count from the pager's adapter when it draws. After swapping the adapter I call mIndicator.invalidate() so the dots are redrawn for the new count. If setviewpager has not run yet, the invalidate is harmless, and the later binding picks up the current adapter anyway. I do not call setviewpager from the replacement method, because it also restyles the indicator and that stays the host's choice. I also do not rebind through mIndicator.setViewPager again, since the pager object itself has not changed.

Two worked examples. First, new WelcomeView(activity) today gives four pages, an offscreen limit of 4, and the button appears on index 3. After the change it still gives four pages, limit 4 (imgBack.length) and the button on index 3. Second, new WelcomeView(activity, new int[]{a, b}) is impossible today. After the change it gives two pages and a limit of 2, with the button hidden on index 0 and shown when index 1 is selected. A later call replacing the pages with a single drawable leaves one page and the button visible immediately. A call with six drawables gives a limit of 6 and the button on index 5.

Tests should pin down several things. The one-argument constructor yields an adapter count of 4. The two-argument constructor yields the supplied count, and null or empty input falls back to four. After replacing the pages, the adapter count matches the new array, the current item is 0, and the button is visible exactly when the set has one page. Selecting the last index shows the button and selecting any earlier index hides it. destroyItem removes precisely the view passed to it: with four pages built, destroying position 1 must leave pages 0, 2 and 3 in the container. Mutating the caller's array after handing it over must not change the displayed pages.

I deliberately leave setviewpager's styling, the click handler, overridePendingTransition and the FIT_XY scaling as they are. None of them depend on the page count, and the task does not ask for changes there.

@@ -27,7 +27,8 @@
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
     /**
-     * The page count comes from this array's length, four here, so the last page index is 3.
+     * The page count comes from this array's length. By default it holds four pages, so the last
+     * page index is 3; a host may supply its own pages through the constructor or setImages.
      */
     private int[] imgBack = {R.drawable.afmsg10_22, R.drawable.afmsg10_22,
             R.drawable.afmsg10_22, R.drawable.afmsg10_22};
@@ -38,10 +39,21 @@
     private Activity activity;
 
     public WelcomeView(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the intro screen with the given drawable resources, one page per entry. A null or
+     * empty array keeps the default pages.
+     */
+    public WelcomeView(Activity context, int[] images) {
         super(context);
         // The constructor takes an Activity because the start button casts getContext() to
         // Activity in order to finish it.
         activity = context;
+        if (images != null && images.length > 0) {
+            imgBack = images.clone();
+        }
         initView();
     }
 
@@ -52,12 +64,14 @@
         startbtn = findViewById(R.id.startbtn);
         startbtn.setVisibility(GONE);
         mPager = (ViewPager) findViewById(R.id.welcome_viewpager);
-        // A limit of 4 with four pages keeps every page built, so no page is destroyed while
+        // A limit equal to the page count keeps every page built, so no page is destroyed while
         // swiping.
-        mPager.setOffscreenPageLimit(4);
+        mPager.setOffscreenPageLimit(imgBack.length);
         myViewPagerAdapter = new MyViewPagerAdapter(imgBack);
         mPager.setAdapter(myViewPagerAdapter);
         mPager.setOnPageChangeListener(this);
+        // A single page is already the last one, so the button has to show without any selection.
+        updateStartButton(mPager.getCurrentItem());
         startbtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 SharedPreferencesUtils.putVersionAim(getContext(), true);
@@ -89,6 +103,26 @@
         mPager.setCurrentItem((0));
     }
 
+    /**
+     * Replaces the intro pages with the given drawable resources and returns to the first page.
+     * A null or empty array leaves the current pages unchanged.
+     */
+    public void setImages(int[] images) {
+        if (images == null || images.length == 0) {
+            return;
+        }
+        imgBack = images.clone();
+        isFirstOpen = true;
+        selectPosition = 0;
+        myViewPagerAdapter = new MyViewPagerAdapter(imgBack);
+        mPager.setOffscreenPageLimit(imgBack.length);
+        mPager.setAdapter(myViewPagerAdapter);
+        mPager.setCurrentItem(0);
+        updateStartButton(0);
+        // Redraw the dots so the indicator follows the new page count.
+        mIndicator.invalidate();
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
         private int[] mListViews;
 
@@ -98,7 +132,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
+            // Pages are inserted at index 0, so child order does not follow page order; remove
+            // the page's own view instead of the child at its position.
+            container.removeView((View) object);
         }
 
         @Override
@@ -151,12 +187,16 @@
     public void onPageSelected(int position) {
         // Selecting a page shows the button on the last one, for example index 3 of 4, and hides
         // it again on any earlier page.
+        updateStartButton(position);
+
+    }
+
+    private void updateStartButton(int position) {
         if (position == (imgBack.length - 1)) {
             startbtn.setVisibility(View.VISIBLE);
         } else {
             startbtn.setVisibility(View.GONE);
         }
-
     }
 
 }
